The commodity detail screen reacts to every commodity and favor event on the shared bus, even ones meant for another work. Opening a related work stacks a second detail screen on top. When the user comes back, the first screen can show the other work's data, record extra page views for it, and point the store button at that work's store. A favor or unfavor made on one work also flips the collect button of every other open detail screen. Each detail screen should react only to data for its own work and to collect requests it sent itself.

Today the data observer in dataObserver accepts any non-null CommodityMerge that arrives on Constants.EVENT_KEY_COMMODITY_DATA and passes it to addItem. addItem only rejects a merge with a null mCommodityVo. Otherwise it overwrites storeId, mCommodityVo and mCommodityMerge and rebuilds the list. It also calls mViewModel.addGoodPagerViews for the commodity's id whenever the viewer is not the owner. Nothing checks that the merge belongs to the workId this screen was launched with.

That matters because onItemClick starts another instance of this same activity for a related work. Both instances subscribe to the same event keys through LiveBus. These subscriptions are probably LiveData-backed, like the Observer and observe(this, …) calls suggest. A stopped observer then receives the latest value once it becomes active again, and a new observer receives the last value posted.

Here is an example. Screen A is opened with workId "12", and the user taps a related work that opens screen B with workId "34". B loads, and a merge whose commodity id is 34 is posted. When the user presses back, A becomes active and receives that merge. Under the present code A rebuilds its list with work 34 and sets storeId and mCommodityVo to 34's values. It also records another page view for 34. The share link, store button, buy popup and report entry then act on the wrong work. The pull-to-refresh in A still calls loadData with "12", so the screen corrects itself only if the user pulls. Under the new code A compares "12" with String.valueOf(34's id), finds they differ, and ignores the event. A keeps showing work 12 and records no extra views.

The favor events have the same flaw in a sharper form. Both observers write straight into mCommodityVo.favor ("1" for EVENT_KEY_FAVORS_DATA, "0" for EVENT_KEY_DELETE_FAVORS_DATA) and call changeUi. Their comment admits that they rely on data having arrived first. If the user favors work 34 in B, A flips its own work 12 to "已收藏" when it resumes, although nobody favored 12. There is a worse case if the bus redelivers the last value to new subscribers. A freshly opened detail screen then receives an old favor event before its data arrives. It dereferences a null mCommodityVo and probably crashes.

The payload of the favor events is a plain Object, and I cannot rely on it carrying an id. So the screen itself has to remember what it asked for. In the tv_collect branch of onClick, just before calling favorsGood or deleteFavorsGood, I record the commodity id as a string in pendingFavorId. I also record the value I expect to end up with in pendingFavorValue: "1" when adding, "0" when removing. Both favor observers then call one helper, applyFavorEvent, with their own value. The helper acts only if mCommodityVo is loaded and a request is pending. The pending id must equal the shown commodity's id, and the event's value must equal the expected one. When all of that holds, it clears the pending request, sets the flag and calls changeUi. Every other event is dropped. In the example, B's pending request is ("34", "1"), so B updates its button and clears the request. A has no pending request and ignores the event. A new screen has none either, so a redelivered old event no longer touches a null mCommodityVo.

For the data path I add a helper isCurrentWork that takes a CommodityVo. It returns false for null. It returns true when workId is null or empty, and otherwise compares workId with String.valueOf of the commodity's id. I use String.valueOf because the id is handed to stoi and to the view model in other places, so it is safest to compare its string form whatever its declared type.

The fallback for a missing workId is deliberate. getStringExtra returns null when the extra is missing or has another type. The detail screen is started from several places in the program, including an order details fragment and the collect list. If one of them passes the id under another type, the current code still shows whatever arrives. Keeping that behaviour avoids turning such a screen permanently blank. Filtering applies only where there is something to filter by.

I apply isCurrentWork in two places. The data observer checks it before calling addItem and changeUi, so a foreign merge does not even refresh the collect button. The observer's comment is updated to say that such merges are ignored. addItem also uses it as its first guard, replacing the plain null check. This keeps addItem safe should it be reached from another path, and its javadoc now names both reasons for returning early. isCurrentWork returns false for a null commodity, so the old null check is fully covered.

One small behaviour change follows. Today a merge with a null commodity still reaches changeUi after addItem returns early. That rerenders the button from the previous state, or crashes if nothing has loaded yet. Now such a merge is skipped entirely. That is a pure improvement.

I considered filtering by storeId instead, since it is also passed in the intent. But addItem overwrites it on load, and two works of the same store would still mix, so workId is the right key. I also considered reloading from the server whenever a favor event arrives. That would make every open detail screen issue a request for each unrelated favor, and it would still not stop the crash on a fresh screen. Tracking the screen's own request is local and cheap.

Some edge cases remain. If a favor request fails, no event comes back and the pending request stays recorded. A later event with the same value can then only set the flag to what the user asked for on this very work. A second tap simply replaces the pending request with the new intention. A pull-to-refresh while a request is pending does not clear it, so the favor event that follows still updates the button. The status key EVENT_KEY_COMMODITY_STATUS is still routed unfiltered to the inherited observer. Its payload carries no work identity that this screen reads, so I leave it as it is.

Comments have to follow the code. The class header now says that the list is built only for the screen's own work, and that favor events apply only to requests this screen sent. The comment in the tv_collect branch explains why the request is remembered. The favor observers' comment no longer claims to dereference mCommodityVo unconditionally. Nothing callers pass changes: the intent extras, the loadData argument and the view model calls stay the same.

A test should pin down three things. A merge for another id must leave mCommodityVo, storeId and the list untouched, and must record no page view. A favor event with no pending request, or with a pending request for another id or the opposite value, must leave the collect button text unchanged. A matching event must set "已收藏" or "收藏" and clear the pending request. A fourth case covers a screen started without a workId, which must still accept the first merge it receives.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one commodity, identified by the workId passed in the launching
  * intent. It asks the view model to load data, then waits for a CommodityMerge on the LiveBus data
- * event. When one arrives, it builds a two-column staggered list and refreshes the collect button.
- * Separate favor-added and favor-removed events flip the local favor flag, so the button changes
- * without a reload. Collect, chat, buy and coupon actions first require login through isInto,
+ * event. When one for its own work arrives, it builds a two-column staggered list and refreshes
+ * the collect button. Separate favor-added and favor-removed events flip the local favor flag, but
+ * only for a collect request this screen sent, so the button changes without a reload.
+ * Collect, chat, buy and coupon actions first require login through isInto,
  * which redirects to the login screen when needed. Scrolling fades in a white title bar, and share
  * opens a bottom dialog of share targets and a report entry.
  */
@@ -103,6 +104,12 @@
      */
     private CommodityStoreVo commodityStoreVo = new CommodityStoreVo();
     private CommodityMerge mCommodityMerge;
+    /**
+     * Id and wanted favor value ("1" to add, "0" to remove) of the collect request this screen
+     * sent itself. Favor events are shared by every open detail screen, so only a matching
+     * pending request may change the local flag. Both are null while nothing is waiting.
+     */
+    private String pendingFavorId, pendingFavorValue;
     @Override
     protected void initIntent() {
         super.initIntent();
@@ -226,9 +233,11 @@
                 .observe(this, new Observer<CommodityMerge>() {
                     @Override
                     public void onChanged(@Nullable CommodityMerge commodityMerge) {
-                        // A null payload is ignored, so the list and button keep their previous
-                        // state.
-                        if ( commodityMerge != null){
+                        // A null payload is ignored, and so is a merge for another work: the
+                        // event is shared by every detail screen, including stacked instances,
+                        // so it may carry what another screen loaded. In both cases the list and
+                        // button keep their previous state.
+                        if ( commodityMerge != null && isCurrentWork( commodityMerge.mCommodityVo ) ){
                             LogUtils.e("获取得到作品信息");
                             addItem( commodityMerge );
                             // changeUi must run after addItem, because it reads mCommodityVo,
@@ -242,11 +251,9 @@
                 .observe(this, new Observer<Object>() {
                     @Override
                     public void onChanged(@Nullable Object o) {
-                        // Updates the flag locally after a successful favor instead of reloading;
-                        // this dereferences mCommodityVo, so it relies on data having arrived
-                        // first.
-                        mCommodityVo.favor = "1";
-                        changeUi();
+                        // Updates the flag locally after a successful favor instead of reloading,
+                        // but only when this screen asked to add a favor for the work it shows.
+                        applyFavorEvent("1");
                     }
                 });
         LiveBus.getDefault()
@@ -254,8 +261,8 @@
                 .observe(this, new Observer<Object>() {
                     @Override
                     public void onChanged(@Nullable Object o) {
-                        mCommodityVo.favor = "0";
-                        changeUi();
+                        // Same as above, for a removal this screen asked for.
+                        applyFavorEvent("0");
                     }
                 });
     }
@@ -276,11 +283,11 @@
     /**
      * Builds the rows in a fixed order: the commodity itself, an optional coupon title and
      * coupons, the introduction, the store, an optional tattooist list, and an optional "other
-     * works" title followed by the works. If the merge has no commodity it returns before touching
-     * any state.
+     * works" title followed by the works. If the merge has no commodity, or its commodity is not
+     * the work this screen was opened for, it returns before touching any state.
      */
     private void addItem(CommodityMerge m){
-        if ( m.mCommodityVo == null ) return;
+        if ( !isCurrentWork( m.mCommodityVo ) ) return;
         mCommodityMerge = m;
         storeId = m.mCommodityVo.storeId;
         // A page view is recorded only when the viewer is not the owner; stoi converts the uid
@@ -352,10 +359,14 @@
                     if ( StrxfrmUtils.stoi( mCommodityVo.uid ) != PreferenceUtil.getUserID() ){
                         // A favor value of 0 means not yet collected, so the click adds a favor;
                         // any other value removes it. The button itself is updated later by the
-                        // favor events.
+                        // favor events. The request is remembered so that only its own event
+                        // flips the flag here; events caused by other detail screens are ignored.
+                        pendingFavorId = String.valueOf( mCommodityVo.id );
                         if ( StrxfrmUtils.stoi( mCommodityVo.favor ) == 0 ){
+                            pendingFavorValue = "1";
                             mViewModel.favorsGood( mCommodityVo.id );
                         }else {
+                            pendingFavorValue = "0";
                             mViewModel.deleteFavorsGood( mCommodityVo.id );
                         }
                     }else {
@@ -395,6 +406,31 @@
     }
 
     private PaymentPopup mBuyPopup;
+
+    /**
+     * LiveBus data events are shared by every detail screen, including the instances stacked by
+     * opening a related work, and a late subscriber still receives the last value posted. A
+     * commodity belongs to this screen only when its id matches the workId it was started with.
+     * Without a workId there is nothing to compare, so any commodity is accepted.
+     */
+    private boolean isCurrentWork(CommodityVo vo){
+        if ( vo == null ) return false;
+        if ( workId == null || workId.length() == 0 ) return true;
+        return workId.equals( String.valueOf( vo.id ) );
+    }
+
+    /**
+     * Applies a favor event only when it answers the pending collect request of this screen: same
+     * commodity id and same wanted value. The request is cleared once applied.
+     */
+    private void applyFavorEvent(String favor){
+        if ( mCommodityVo == null || pendingFavorId == null ) return;
+        if ( !pendingFavorId.equals( String.valueOf( mCommodityVo.id ) ) || !favor.equals( pendingFavorValue ) ) return;
+        pendingFavorId = null;
+        pendingFavorValue = null;
+        mCommodityVo.favor = favor;
+        changeUi();
+    }
     /**
      * Chooses the icon and label from the favor flag parsed with stoi. setBounds is required
      * because setCompoundDrawables draws using the drawable's existing bounds. The drawable goes
